The participants record carries a count of how many slots are really in use, but the class does little with it. The byte decoder reads the count as a signed byte, so counts of 128 to 255 come back negative. No one can change the count after construction. Callers get every slot, in use or not, so they have to work out the limit themselves. I want the count decoded as the unsigned value it is on the wire. I want a safe way to set it, and a way to get only the participants that are actually active.

The record has a fixed number of participant slots, and every conversion path handles all of them. Byte 21 of the 1082-byte buffer, and entry 7 of the 128-element string array, hold a separate count. That count is stored in `number` and exposed through `getNumber()` and the conversion methods. It is otherwise ignored: `getItem` hands out any slot in range, and nothing says which leading slots are meaningful.

The byte constructor has a real defect. It assigns `bytes[21]` straight to an int, which sign-extends it. The comment above that line admits that buffer values 128 to 255 become negative counts. A count byte is an unsigned quantity, so a negative participant count is meaningless. `toFloats` then writes that negative value into entry 7 and `toStrings` writes it as text, which spreads the wrong value into every derived form.

Worked through with values: a buffer whose byte 21 is 0xC8 currently gives `getNumber()` equal to -56. `toFloats()[7]` is -56.0 and `toStrings()[7]` is "-56". After the fix the same buffer gives 200, 200.0 and "200". A buffer whose byte 21 is 18 gives 18 under both versions, since values below 128 are unaffected.

The wire format must not change. `toBytes` writes `(byte) number`, which keeps the low 8 bits. Today that write reproduces the original byte because the value was sign-extended on the way in. With the unsigned read, 200 is written as `(byte) 200`, which is the same 0xC8 byte. So a buffer decoded and re-encoded still comes out byte for byte identical. I only refresh the comment there, so it states that the round trip holds because the read is unsigned.

For the read itself I use a small private helper that masks with 0xFF. I also use a named offset for the count position, shared by the constructor and `toBytes`. The two places that touch the count byte then visibly agree. I leave the header range, entry offsets and the 1082 length as literals, because they are not what this change is about.

The string constructor takes the count from float text via `UnitConversions.roundToInt`. It can yield any int, including values above the slot count or below zero. I leave it as it is, because the text is the caller's data and rejecting it would add a new exception to an existing path. Instead, the interpretation happens in one place: a new active count, which is `number` clamped to the range 0 to `items.length`. Any stored count, however odd, then maps to a usable loop bound. I note this next to the parse so nobody later assumes the stored value is already bounded.

The feature is built on that clamp. `getActiveCount()` returns the clamped value. `isActive(int)` tells whether a slot index is within it. `getActiveItems()` returns a copy of the leading active slots in slot order. I chose a fresh array from `Arrays.copyOf`, rather than exposing `items` or a view, so a caller cannot reorder or null out slots in the record. The Participant objects themselves are shared, which matches how `getItem` already behaves, and the Javadoc says so.

I considered changing `getItem` to return null for inactive slots. The telemetry parser walks slots by index and fills race data from `getTeamId`, `getNetworkId` and `getMyTeam`. The existing decode test reads `getItem(PLAYER)` after `reset()`. Making inactive slots null would break those paths at once. So `getItem` and `getEntry` keep their behaviour, and the Javadoc points to `isActive` and `getActiveItems` for callers that want to skip unused slots.

Setting the count is the other missing piece. The replay tool builds a record with the no-argument constructor, calls `reset()`, and encodes it. Today that always produces a count of 20, with no way to say that fewer cars are present. I add `setNumber(int)`, which accepts 0 up to the smaller of 255 and the slot count. Anything outside that range throws an `IllegalArgumentException`, in the same message style as the constructors. Within those bounds the value always fits the single count byte, so `toBytes` never silently truncates a value set this way. It also never claims more participants than the record can hold.

The rejected-input path matters too. When debug mode is off and the input length is wrong, the constructor returns early with serial -1. In that case `number` is never assigned and keeps the int default of 0, and the slots stay null. The new methods behave sensibly there: the active count is 0, `isActive` is false for every index, and `getActiveItems()` returns an empty array. A caller iterating active participants on a rejected record therefore never meets a null entry.

There are a few more edge cases. The default constructor and `reset()` set `number` to 20 while the slot array has `FeedParams.getSectorCountB()` entries. If that setting is smaller than 20, the active count clamps to the slot count. If it is larger, only 20 slots are active, which matches the count the record already reports. Negative indexes fail `isActive` without touching the array. `getNumber()` keeps returning the raw stored value so existing readers see what was decoded, now with the sign fixed, and its Javadoc explains the difference from the active count.

The class header comment changes too: it now explains that the count selects the leading in-use slots while every slot is still encoded to keep the record's fixed size. Names that other code relies on stay as they are: `STRING_LENGTH`, all three constructors, `reset`, the conversion methods, `getItem`, `getEntry` and `getNumber`. The only difference a caller would notice is that counts of 128 to 255 decoded from bytes now read as positive. That shows up through `getNumber`, `toFloats` and `toStrings`. Real packets carry small counts, so in practice it only affects malformed or synthetic buffers.

Tests should pin down several cases. A buffer with 0xC8 at byte 21 should give 200 from `getNumber()`, and `toBytes()` should reproduce the byte exactly. A record after `reset()` and `setNumber(5)` should yield five items from `getActiveItems()`, in slot order and identical to `getItem(0)` through `getItem(4)`. Its encoded count byte should be 5. `setNumber(-1)` and a value above the slot count should both throw. A string array whose entry 7 is "300.0" should keep 300 in `getNumber()` but report the slot count from `getActiveCount()`. With debug mode off, a wrongly sized buffer should give an active count of 0 and an empty active array.

@@ -4,6 +4,11 @@
  * finishes takes a serial from a static counter. When debug mode is off, a wrongly sized input
  * throws nothing and yields an instance with serial -1, no header and null participants. reset()
  * fills test participants by cycling through the Driver constants.
+ *
+ * The count says how many leading slots hold real participants. Every slot is still decoded and
+ * encoded so the record keeps its fixed size; getActiveCount(), isActive(int) and getActiveItems()
+ * give callers only the slots in use, and setNumber(int) changes the count within what the single
+ * count byte and the slot array can hold.
  */
 package unnamed;
 
@@ -16,6 +21,10 @@
   private static long 	instanceCounter = 0L;
   private final long  	serial;
   public static final int 		STRING_LENGTH = 128;
+  /** Position of the one-byte participant count in the byte layout. */
+  private static final int 		COUNT_OFFSET = 21;
+  /** Largest count the single unsigned count byte can carry. */
+  private static final int 		MAX_COUNT = 255;
   private PacketHeader 		header;
   private 					int 				number;
   private final Participant[]  items = new Participant[FeedParams.getSectorCountB()];
@@ -45,8 +54,8 @@
     }
     }
     header = new PacketHeader(Arrays.copyOfRange(bytes, 0, 21));
-    // Read as a signed byte, so buffer values 128..255 become negative counts.
-    number = bytes[21];
+    // The count byte is unsigned on the wire, so buffer values 128..255 stay positive.
+    number = decodeCount(bytes[COUNT_OFFSET]);
     for (int i = 0; i < FeedParams.getSectorCountB(); i++) {
       var item = new Participant(Arrays.copyOfRange(bytes, 22 + (i * 53),
           22 + ((i + 1) * 53)));
@@ -73,6 +82,7 @@
     header = new PacketHeader(Arrays.copyOfRange(strings, 0, 7));
     var val = Float.parseFloat(strings[7]);
     // The count arrives as float text and is turned into an int by UnitConversions.roundToInt.
+    // It is kept as given, even outside the slot range; getActiveCount() limits it when read.
     number = UnitConversions.roundToInt(val);
     for (int i = 0; i < FeedParams.getSectorCountB(); i++) {
       var item = new Participant(Arrays.copyOfRange(strings, 8 + (i * 6),
@@ -111,8 +121,9 @@
   public final byte[] toBytes() {
     final var bytes = new byte[1082];
     System.arraycopy(header.toBytes(), 0, bytes, 0, header.toBytes().length);
-    // The cast keeps only the low 8 bits of number.
-    bytes[21] = (byte) number;
+    // The cast keeps only the low 8 bits of number. Counts accepted by setNumber always fit, and
+    // the byte constructor reads the byte back unsigned, so those counts survive a round trip.
+    bytes[COUNT_OFFSET] = (byte) number;
     for (int i = 0; i < FeedParams.getSectorCountB(); i++) {
       this.bytes = getItem(i).toBytes();
       System.arraycopy(this.bytes, 0, bytes,
@@ -151,7 +162,8 @@
 
   /**
    * Returns null instead of throwing for an index outside the array, so callers must check the
-   * result; getEntry behaves the same way.
+   * result; getEntry behaves the same way. The count is not consulted: slots at or past
+   * getActiveCount() are returned as well. Use isActive(int) or getActiveItems() to skip them.
    */
   public final Participant getItem(final int i) {
     Participant p;
@@ -165,8 +177,56 @@
 
   public final Participant getEntry(final int i) { return getItem(i); }
 
+  /**
+   * Returns the count as stored: 0..255 from a byte buffer, the rounded value from a string array,
+   * 20 after the no-argument constructor or reset(). It may lie outside the slot range; see
+   * getActiveCount().
+   */
   public final int getNumber() {
     return number;
   }
 
+  /**
+   * Sets how many leading slots hold real participants. The value must fit in the single count byte
+   * of the byte layout and must not exceed the number of slots.
+   */
+  public final void setNumber(final int number) {
+    if (number < 0 || number > MAX_COUNT || number > items.length) {
+      throw new IllegalArgumentException("number for " + this.getClass()
+          + " should be between 0 and " + Math.min(MAX_COUNT, items.length)
+          + ", was " + number);
+    }
+    this.number = number;
+  }
+
+  /**
+   * Returns the count limited to 0..number of slots, so it can be used directly as a loop bound.
+   * A record rejected for a wrongly sized input reports 0.
+   */
+  public final int getActiveCount() {
+    return Math.max(0, Math.min(number, items.length));
+  }
+
+  /**
+   * Tells whether slot i is one of the leading slots covered by the count.
+   */
+  public final boolean isActive(final int i) {
+    return i >= 0 && i < getActiveCount();
+  }
+
+  /**
+   * Returns the participants in the active slots, in slot order, as a new array. Changing the array
+   * does not change this record; the Participant objects themselves are shared.
+   */
+  public final Participant[] getActiveItems() {
+    return Arrays.copyOf(items, getActiveCount());
+  }
+
+  /**
+   * Turns the count byte into its unsigned value, 0..255.
+   */
+  private static int decodeCount(final byte b) {
+    return b & 0xFF;
+  }
+
 }
